The collectible purchase dialog lets the player drag the quantity all the way to the maximum stack no matter how much gold they hold. The total can climb far past what they can pay, and the buy button still hands that quantity to the buy listener. The dialog should be able to take the player's current gold and limit the choice to what they can afford. Totals over that amount should be marked as not affordable, and buying should be blocked when not even one unit fits. A caller that passes no gold must see exactly today's behaviour.

Today the dialog configures the seek bar once in the constructor. It calls setMax with COLLECTIBLES_MAX_STACK() minus one, starts at progress zero, and treats the quantity as progress plus one. After that, fill writes the name with the quantity and the unit price times the quantity followed by " Gold". The buy branch of onClick writes progress plus one onto the collectible and passes it to handleUniversalBuy. Nothing in this path knows what the player can spend, so the chosen quantity is bounded only by the stack size.

The gap is real in these lines. If a unit costs 12 gold and the player holds 40, the bar still goes up to the full stack. At quantity 10 the label reads "120 Gold", and pressing buy sends a collectible with quantity 10 to the listener. Whatever happens next is up to the marketplace, which probably rejects the purchase or fails in some other way. Either way the player was offered a choice the dialog could have ruled out.

The dialog itself has no way to read the player's gold. The only engine calls it makes are COLLECTIBLES_MAX_STACK() and getGoldGenericIcon(), and I will not invent a getter on EngineContent. So the gold has to come from the caller. The marketplace builds the dialog with the activity, the collectible and the tutorial flag, then attaches itself as listener. It is the natural place to know the player's purse.

I will add a public setter, setAvailableGold, plus a second constructor that takes the gold as a fourth argument. That constructor runs the existing one and then applies the setter. The existing three-argument constructor keeps its signature, so the current call still compiles. The field behind this starts at -1, and any negative value means "unknown, do not limit". A caller that never sets gold therefore sees the bar up to the full stack, the same price text and the same buy behaviour as now.

The core of the change is a helper that works out the affordable quantity. It returns the maximum stack when no gold is known, and also when the unit price is zero or less. That second case avoids a division by zero and keeps free items unlimited. Otherwise it is the smaller of the maximum stack and the gold divided by the unit price. I cast the quotient to int, so the line compiles whatever numeric type getMoneyPrice returns. The existing code multiplies it by an int and concatenates it, so it is numeric but not necessarily int.

A second helper applies the limit. It sets the bar's maximum to the affordable quantity minus one, but never below zero, because zero is the smallest meaningful maximum for quantity 1. It clamps the current progress if it now lies beyond the new maximum. It enables or disables both the seek bar and the buy button depending on whether at least one unit is affordable. Then it redraws through fill with the current progress plus one. The clamp is probably redundant, since ProgressBar already pulls the progress down when the maximum shrinks, and that likely fires onProgressChanged too. Keeping it explicit costs nothing and does not rely on that detail. The explicit fill call covers the case where no listener callback fires.

When nothing is affordable, the helper also clears any animation on the buy button. The tutorial pulse is set at the end of the constructor, and the new constructor calls the setter after that. A disabled button that keeps pulsing would be confusing, so the pulse goes. When the player can afford at least one unit, the animation is left alone, so the tutorial flow is unchanged in the normal case. DuelsButton is probably a View subclass, since it comes out of findViewById and accepts an OnClickListener, so setEnabled and clearAnimation are available on it.

The price label in fill changes only when a gold amount is known and the total exceeds it. In that case " (not enough gold)" is appended to the usual "N Gold" text. With the bar capped, that can only happen when not even one unit is affordable. fill is public, though, and someone may call it with a larger quantity, so the check uses the quantity passed in rather than assuming the bar's limit. Without a known gold amount the text is exactly what it is today. I build the string in a local first and then set it once, so the common path still produces the same single setText.

The buy branch of onClick gets a guard. If the affordable quantity is below one, it returns without touching the collectible, without calling the listener and without dismissing. The button is already disabled then, so this is a second line of defence rather than the main mechanism. It matters if a click still arrives somehow, for example through a performClick call. When a purchase is allowed, the quantity is still read from the bar as progress plus one. Because the bar's maximum now follows the affordable quantity, that value cannot exceed what the player can pay.

The constructor comment about setMax says the maximum is one less than the stack size. That stays true right there, because at that point no gold is known yet. I extend the comment to say that a later gold amount can lower the maximum, so a reader does not assume the full stack is always reachable. The comment before the first fill call stays accurate. The comment in onClick about reading the quantity from the bar also stays accurate.

Take the example of 12 gold per unit and 40 gold held, with a stack larger than three. Forty divided by twelve gives 3, so the maximum becomes 2 and the quantities run from 1 to 3. At the top the label reads "Name x3" and "36 Gold", and buying sends quantity 3. With 5 gold the affordable quantity is 0. The bar's maximum is 0, the bar and button are disabled, and the label reads "12 Gold (not enough gold)". Pressing buy does nothing. With gold never set, the bar reaches the full stack and the texts match today's output.

A few edge cases remain. setAvailableGold can be called repeatedly, for instance if the marketplace refreshes the purse while the dialog is open. Each call recomputes the maximum and re-enables the controls if the gold has grown, so the state never sticks in the disabled position. Passing a negative value after a positive one returns the dialog to the unlimited mode. Exactly-affordable totals count as affordable, because the check for the extra text uses strictly greater than.

Tests should pin down several things: that without a gold amount the maximum is the stack minus one and the price text carries no suffix; that 40 gold at 12 per unit caps the quantity at 3 and a buy press passes quantity 3; that 5 gold disables the button, adds the suffix and prevents any listener call; that a zero unit price keeps the full stack; and that raising the gold after lowering it restores the larger range and re-enables buying.

@@ -28,8 +28,17 @@
     Collectible collectible;
     boolean needAnimForTut;
 
+    // Gold the player can spend; a negative value means it is unknown and the quantity is limited
+    // by the maximum stack only.
+    int availableGold = -1;
+
     public void addListener(UniversalBuyListener listener) {
         this.listener = listener;
+    }
+
+    public void setAvailableGold(int availableGold) {
+        this.availableGold = availableGold;
+        applyQuantityLimit();
     }
 
     DuelsDialogTitle dialogTitle;
@@ -43,6 +52,11 @@
     ImageView goldIv;
 
 
+
+    public BuyCollectibleDialog(Context context, Collectible collectible, boolean needAnimForTut, int availableGold) {
+        this(context, collectible, needAnimForTut);
+        setAvailableGold(availableGold);
+    }
 
     public BuyCollectibleDialog(Context context, Collectible collectible, boolean needAnimForTut) {
         super(context);
@@ -62,7 +76,7 @@
 
         quantitySeekBar = (SeekBar) findViewById(R.id.collectible_sell_seek_bar);
         // Progress is zero-based, so the maximum is one less than the stack size and the quantity
-        // is progress plus one.
+        // is progress plus one. A known gold amount can lower this maximum later.
         quantitySeekBar.setMax(EngineContent.self.COLLECTIBLES_MAX_STACK()-1);
         quantitySeekBar.setProgress(0);
         quantitySeekBar.setOnSeekBarChangeListener(this);
@@ -109,7 +123,11 @@
         itemNameTv.setText(collectible.getName() + " x" + quantity);
         iv.setImageResource(collectible.getIcon());
         // Total is unit price times quantity: 12 gold each at quantity 3 shows 36 Gold.
-        itemPriceTv.setText(collectible.getMoneyPrice()*quantity + " Gold");
+        String priceText = collectible.getMoneyPrice()*quantity + " Gold";
+        if (availableGold >= 0 && collectible.getMoneyPrice()*quantity > availableGold) {
+            priceText += " (not enough gold)";
+        }
+        itemPriceTv.setText(priceText);
 
 
     }
@@ -122,6 +140,11 @@
             dismiss();
         } else if (v.equals(buyBtn)) {
 
+            // Nothing is bought when not even one unit is affordable.
+            if (getAffordableQuantity() < 1) {
+                return;
+            }
+
             // The quantity is read from the bar, not from fill, and written onto the caller's own
             // collectible object, which then carries it into the listener.
             collectible.setQuantity(quantitySeekBar.getProgress()+1);
@@ -131,4 +154,30 @@
         }
 
     }
+
+    int getAffordableQuantity() {
+        int maxStack = EngineContent.self.COLLECTIBLES_MAX_STACK();
+        if (availableGold < 0 || collectible.getMoneyPrice() <= 0) {
+            return maxStack;
+        }
+        return Math.min(maxStack, (int) (availableGold / collectible.getMoneyPrice()));
+    }
+
+    void applyQuantityLimit() {
+        int affordable = getAffordableQuantity();
+        boolean canAfford = affordable >= 1;
+
+        // The bar always offers at least quantity 1; buying is disabled when even that is too much.
+        quantitySeekBar.setMax(Math.max(affordable, 1) - 1);
+        if (quantitySeekBar.getProgress() > quantitySeekBar.getMax()) {
+            quantitySeekBar.setProgress(quantitySeekBar.getMax());
+        }
+        quantitySeekBar.setEnabled(canAfford);
+        buyBtn.setEnabled(canAfford);
+        if (!canAfford) {
+            buyBtn.clearAnimation();
+        }
+
+        fill(collectible, quantitySeekBar.getProgress() + 1);
+    }
 }
